The permission helper only answers "is this one array fully granted?" and offers no way to find out which permissions are still missing. Code that wants to show a rationale for the denied ones, or check several permission groups at once, has to repeat the granted-check loop itself. Requests also list a permission once for every group it appears in, so the system dialog is asked for duplicates. The helper should report exactly which permissions are still missing, check several groups in one call, and request each missing permission only once.

Right now the helper has two separate ways of asking whether permissions are granted. The static `hasPermissions(Context, String[])` walks one array and stops at the first permission that is not `PERMISSION_GRANTED`. The private `requestPermissions` has its own copy of that check, nested over `List<String[]>`, which collects every non-granted entry into `deniedList`. Only the private method knows which permissions are missing, and it keeps that knowledge to itself. It turns the list into an array for `fragment.requestPermissions` and then drops it.

That is the gap. A screen that wants to say "camera and microphone are still needed" before requesting, or that only wants to know whether a group list is fully granted, cannot ask the helper. Its only choices are to call `hasPermissions` once per array and merge the answers, or to copy the loop with `ContextCompat.checkSelfPermission`. Both repeat logic that already belongs in this class.

The second weakness is spelled out in the comment inside the loop: a permission that appears in more than one group is listed once for each appearance. Take two groups, [CAMERA, RECORD_AUDIO] and [CAMERA, WRITE_EXTERNAL_STORAGE], with nothing granted. Today `deniedList` becomes CAMERA, RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, four entries, and all four go to `fragment.requestPermissions`. The grant result then holds CAMERA twice, and the result handling has to cope with that. Nothing gains from the duplicate. If only CAMERA is already granted, today's list is RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, which is already right.

I want one place that computes the missing permissions, and I want both the new public queries and the request path to use it. The piece is a static `getDeniedPermissions(Context, List<String[]>)`. It flattens the groups into a `LinkedHashSet`, so each permission is reported once, in the order it first appears. That order matters because the request dialog follows the array order, and keeping first-appearance order means the single-group case produces exactly the array it produces today whenever that group has no repeated entries. A `String[]` form wraps the array as one group, the same way the single-array `requestPermissions` overload already does. A group-level `hasAllPermissions(Context, List<String[]>)` is true when that method returns an empty array. For the earlier example, the new code gives CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE: three entries, with the first CAMERA kept in place.

I considered simply overloading `hasPermissions` with a `List<String[]>` parameter, to match how `requestPermissions` is overloaded. The existing comment on `hasPermissions` promises that a null array counts as all granted, so a caller could legitimately write `hasPermissions(context, null)`. With two reference-typed overloads that call becomes ambiguous and stops compiling. A distinct name avoids that and leaves every existing call to `hasPermissions` resolving as before. I am also leaving the body of the existing `hasPermissions` alone. Its early return on the first missing permission is cheaper than building the full set, and its behaviour for null and empty arrays is already what callers rely on.

For the private request method, the flatten-and-filter loop is replaced by a call to `getDeniedPermissions` with the fragment's activity as context. The branch then tests `deniedPermissions.length > 0` instead of `deniedList.size() > 0`. The rest stays as it is: the `isActivityInvalid` early return, the restriction to `PictureCommonFragment`, `setPermissionsResultAction(listener)`, the request with the given `requestCode`, and the immediate `onGranted` with its null-listener check. The comment about duplicates is now false, so it goes, and a note that each permission is requested once takes its place. The new helper calls `checkSelfPermission` on `context.getApplicationContext()`, like `hasPermissions`, instead of on the activity. Permission state is per application, so that gives the same answer.

Null handling in the new helper follows the existing rule that a null array counts as granted. A null list of groups yields an empty array, and a null array inside the list is skipped. Today either case throws a NullPointerException in the for-each inside the private method. After the change, `requestPermissions(fragment, (String[]) null, callback)` reaches the else branch and calls `onGranted`, which matches what `hasPermissions` already says about a null array. This is the one caller-visible difference besides the deduplication. Both public request overloads still pass 10086, and a fully granted request still calls `onGranted` at once.

One more detail: the set is checked before calling `checkSelfPermission`, so a permission that is already recorded as denied is not queried a second time. Granted duplicates are still queried, because they never enter the set, but that costs nothing observable.

The file's header comment describes the class's public surface, so it needs to mention the group check and the denied-list query, and to say that requests list each missing permission once. The imports gain `LinkedHashSet` and `Set`. `ArrayList` and `List` are still needed by the single-array request overload and the new `String[]` form of `getDeniedPermissions`.

Tests should pin down the following. `getDeniedPermissions` on the overlapping groups above returns three entries in first-appearance order. It returns an empty array once all are granted. It skips a null group and returns empty for a null list. `hasAllPermissions` agrees with `hasPermissions` for a single wrapped array. The existing assertions stay valid: `hasPermissions` for the camera permissions starts false and becomes true after granting, and requesting through `getInstance().requestPermissions` with a `String[]` still issues the request for the missing ones. A further case worth adding passes two groups that share a permission to the request overload and checks that the fragment receives the shared permission only once.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests runtime permissions. hasPermissions reports whether every listed permission
- * is granted. requestPermissions flattens groups of permissions, keeps only those not yet granted,
- * and asks for them through a PictureCommonFragment, or calls onGranted at once when none are
- * missing. Both public request overloads use request code 10086, and the helper is shared through
- * a lazily created instance.
+ * is granted, hasAllPermissions does the same for several groups, and getDeniedPermissions lists
+ * the ones still missing, each only once and in the order they first appear. requestPermissions
+ * flattens groups of permissions, keeps only those not yet granted, each once, and asks for them
+ * through a PictureCommonFragment, or calls onGranted at once when none are missing. Both public
+ * request overloads use request code 10086, and the helper is shared through a lazily created
+ * instance.
  */
 package permission;
 
@@ -17,7 +19,9 @@
 import com.luck.picture.lib.basic.PictureCommonFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.ActivityHelper;
 
@@ -55,6 +59,46 @@
     }
 
     /**
+     * 判断多组权限是否全部已授权
+     */
+    public static boolean hasAllPermissions(Context context, List<String[]> permitGroup) {
+        // Same rule as hasPermissions: a null or empty group list counts as all granted.
+        return getDeniedPermissions(context, permitGroup).length == 0;
+    }
+
+    /**
+     * 获取尚未授权的权限
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permits) {
+        List<String[]> list = new ArrayList<>();
+        list.add(permits);
+        return getDeniedPermissions(context, list);
+    }
+
+    /**
+     * 获取多组中尚未授权的权限
+     */
+    public static String[] getDeniedPermissions(Context context, List<String[]> permitGroup) {
+        // A permission that appears in several groups is reported once, at its first position.
+        Set<String> deniedSet = new LinkedHashSet<>();
+        if (permitGroup != null) {
+            for (String[] permissions : permitGroup) {
+                // A null group is skipped, matching hasPermissions for a null array.
+                if (permissions == null) {
+                    continue;
+                }
+                for (String permission : permissions) {
+                    if (!deniedSet.contains(permission)
+                            && ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        deniedSet.add(permission);
+                    }
+                }
+            }
+        }
+        return deniedSet.toArray(new String[0]);
+    }
+
+    /**
      * 多请同时请求权限
      */
     private void requestPermissions(Fragment fragment, List<String[]> permitGroup, final int requestCode, PermissionCallback listener) {
@@ -65,19 +109,10 @@
         // Only a PictureCommonFragment is handled; for any other fragment nothing happens.
         if (fragment instanceof PictureCommonFragment) {
             FragmentActivity context = fragment.getActivity();
-            List<String> deniedList = new ArrayList<>();
-            // A permission that appears in more than one group is listed once for each appearance.
-            for (String[] permissions : permitGroup) {
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        deniedList.add(permission);
-                    }
-                }
-            }
-            if (deniedList.size() > 0) {
+            // Each missing permission is requested once, even when it appears in several groups.
+            String[] deniedPermissions = getDeniedPermissions(context, permitGroup);
+            if (deniedPermissions.length > 0) {
                 ((PictureCommonFragment) fragment).setPermissionsResultAction(listener);
-                String[] deniedPermissions = new String[deniedList.size()];
-                deniedList.toArray(deniedPermissions);
                 // Only the permissions not yet granted are requested.
                 fragment.requestPermissions(deniedPermissions, requestCode);
             } else {
